A user who opens the AI high-definition page without being signed in is sent to the login screen. After signing in and coming back, nothing happens: no pass starts, the strength bar stays disabled, and the only way forward is to leave the page and open it again. Signing in should be enough. When the user returns with a valid sign-in, the pass should start by itself, exactly as if they had been signed in from the beginning, and only once. Returning without signing in should neither start anything nor open the login screen again.

The whole decision about running the pass sits inside init. It reads App.accessToken once. If the token is null or empty it starts LoginActivity, otherwise it goes on to the work. The work exists only inside that else branch, so the login redirect is a dead end: the fragment does not remember that it still owes the user a pass, and nothing here looks at the token again when the user returns.

The effect on screen is easy to read from the lines just before the token check. The bar is disabled and set to 100. On the login path nothing afterwards enables it, because both the local branch and the result handling sit behind a pass that never starts. The page the user comes back to therefore looks ready but is inert, and opening it a second time is the only remedy.

Two things are needed: a memory that the pass is waiting for a sign-in, and a moment to look again. For the memory I use a private boolean, awaitingLogin, which init sets from the same token condition it tests today. For the moment I use onResume, which the platform calls when the page is in front again after another activity closes.

I considered launching the login screen for a result instead. That would depend on LoginActivity setting a result code, and I would have to check that it does. A result code is also only a stand-in for what matters here, which is whether App.accessToken now holds something. Checking the token on resume works whichever way the login screen is left. It does assume that the login flow fills App.accessToken before the page resumes, which is probably so, since that is the field init already relies on.

Another option is to call init again on return. I reject it because init also sets up the bar, clones the source Mat and reports the page with code 0308. A second call would count the page twice and replace the working copy for no reason. What should run late is only the part inside the else branch, so that part has to become callable by itself.

So I move that part into startHdPass, and the upload half into startRemotePass, because the upload branch is long and nested four levels deep where it stands. The order inside stays as it is: the debug message, the bitmapReceived check, onReset, the analytics event, onIndexChanged(0), then either the upload or the coroutine. The upload keeps its sequence of dialog, points check, handlers, field resets and TokenValidator.check. The token test becomes hasAccessToken, so that init and onResume cannot drift apart on what counts as signed in.

Take a user with a null token. Today init starts LoginActivity, reports the page and ends. If login then sets the token to "abc" and the user returns, there is no onReset, no onIndexChanged(0), and the bar is still disabled at 100. With the new lines init sets awaitingLogin to true and opens the login screen just the same. On the return, onResume sees the flag and the token, clears the flag and calls startHdPass, so the progress listener gets onReset and then onIndexChanged(0), and the upload or the local coroutine begins.

Now take a user whose token is "abc" when the page opens. Today init goes straight into the else branch. With the new lines awaitingLogin becomes false and init calls startHdPass directly, so the same calls arrive in the same order. The onResume that follows finds the flag false and does nothing, which means nobody who is already signed in gets a second pass or a second analytics event.

One subtlety is that startActivity does not stop the fragment at once. If init runs while the view is being set up, which is probably the case, the fragment still gets its first onResume before the login screen covers it. At that moment the token is still missing, so the condition fails and the flag stays set. That is why onResume has to test both the flag and the token, and why it must not clear the flag merely because it has been called.

A user who closes the login screen without signing in comes back with the token still null or empty. The page waits as it does today, and I deliberately do not send them to LoginActivity again, since that would trap them in a loop between the two screens. If they sign in later from somewhere else and then return to this page, the flag is still set and the pass starts then.

The waiting time does no harm to the inputs. The working copy made by srcMat.clone() stays in processedMat, and startRemotePass takes it from there when it finally runs. The local coroutine reads fragment.label, and PhotoAdjustActivity assigns that right after constructing the panel, so it is long settled by the time anyone returns from login. The upload path shows its dialog through the child fragment manager, and in onResume the fragment manager accepts transactions again, so showing it there is safe.

Teardown matters as well. onFragmentDestroy already marks the upload task as cancelled and cancels a pending call. I clear awaitingLogin there too, so a page that has been torn down cannot begin a pass that nobody will see and that teardown has already had its chance to cancel. If init runs again on a fresh view, it sets the flag anew from the token at that time.

Some comments need to follow the code. The description at the top should say that the pass starts after sign-in, the note on the uploader should no longer claim that init resets its fields, and the remark on the page report should make clear that a late start does not report again. Callers see no change in the constructor, the public fields or onResultBitmap; the only thing they can notice is that their ImageProcessListener and BitmapCallback may now be called after a return from login, where before they stayed silent.

A test should pin four cases. With a token present at init, the listener gets onReset once and onIndexChanged(0) once, even after several resumes. With no token, a resume without sign-in calls neither and starts LoginActivity only once in total. With no token at init and one present on a later resume, the pass starts exactly once and further resumes add nothing. Finally, with an empty string in place of null the behaviour should be identical, because both count as signed out.

@@ -1,6 +1,7 @@
 /*
  * Runs an AI high-definition pass on a cached OpenCV Mat and shows a 0 to 100 strength bar. init
- * clones the source Mat and sends users without an access token to the login screen. Otherwise it
+ * clones the source Mat and sends users without an access token to the login screen; the pass then
+ * starts in onResume once they come back signed in. With a token it starts at once. The pass
  * either uploads the image through PhotoBeautyTask, with a loading dialog and a points check, or
  * runs a local super-resolution coroutine. onResultBitmap handles a finished bitmap: it forwards
  * it, stores it as processedMat, enables the bar and moves the progress listener from index 0 to
@@ -74,8 +75,8 @@
     public Mat processedMat;
 
     /**
-     * One task per fragment: init resets its fields before each upload and onFragmentDestroy
-     * cancels it.
+     * One task per fragment: startRemotePass resets its fields before each upload and
+     * onFragmentDestroy cancels it.
      */
     public final PhotoBeautyTask uploader = new PhotoBeautyTask();
 
@@ -87,6 +88,11 @@
     public final ImageProcessListener progressListener;
 
     public Function1<? super Integer, Unit> onDegreeChanged;
+
+    /**
+     * True from the login redirect in init until the pass starts or the fragment is destroyed.
+     */
+    private boolean awaitingLogin;
 
     public SmartHdFragment(
         int mode,
@@ -121,8 +127,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // This can also run right after init, before the login screen covers the page. The token is
+        // still missing then, so the flag stays set for the next resume.
+        if (awaitingLogin && hasAccessToken()) {
+            awaitingLogin = false;
+            startHdPass();
+        }
+    }
+
+    @Override
     public final void onFragmentDestroy() {
         super.onFragmentDestroy();
+        awaitingLogin = false;
         PhotoBeautyTask task = uploader;
         // Marks the task cancelled and cancels the Retrofit call if one is in flight; with no call
         // pending only the flag changes.
@@ -187,102 +205,125 @@
 
 
         // Processing works on a copy; srcMat must be non-null here or clone throws
-        // NullPointerException.
+        // NullPointerException. The copy is kept while a login is pending, so that onResume can
+        // start the pass from it.
         processedMat = srcMat.clone();
         uploader.bitmapReceived = false;
 
         getBinding().sbHdDegree.setBarEnabled(false);
         getBinding().sbHdDegree.setCurrentValue(100);
 
-        String accessToken = App.accessToken;
-
-        // Without a token no processing starts, but the page is still reported below.
-        if (accessToken == null || accessToken.length() == 0) {
+        // Without a token no processing starts yet, but the page is still reported below.
+        awaitingLogin = !hasAccessToken();
+        if (awaitingLogin) {
             // 跳转到登录界面
             Intent intent = new Intent(requireContext(), LoginActivity.class);
             startActivity(intent);
         } else {
-
-            Logger2.debug(new DividerTextSupplier(this));
-
-            if (!uploader.bitmapReceived) {
-                if (progressListener != null) {
-                    progressListener.onReset();
-                }
-
-                MobclickAgent.onEvent(requireContext(), "E_feat_beauty_highDefinition");
-                // 通知进度监听器开始处理
-                if (progressListener != null) {
-                    progressListener.onIndexChanged(0);
-                }
-
-                // Remote path: show a cancellable loading dialog, check free uses or points, then
-                // validate the token before uploading.
-                if (useRemoteAi) {
-                    Mat currentMat = processedMat;
-                    if (currentMat != null) {
-                        // The dialog is held in an ObjectRef so the cancel, status and result
-                        // handlers share one reference to it.
-                        ObjectRef<LoadingTipDialog> loadingDialogRef = new ObjectRef<>();
-
-                        LoadingTipDialog loadingDialog = new LoadingTipDialog("AI\u9ad8\u6e05\u53d7\u7f51\u901f\u3001\u7167\u7247\u5927\u5c0f\u5f71\u54cd\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...", true);
-                        loadingDialog.onCancel = new BeautifyUploadLambda(loadingDialog, this);
-                        loadingDialogRef.element = loadingDialog;
-
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        loadingDialog.showDialog(fragmentManager);
-
-                        // One mutable boolean shared by the points-check callback and the status
-                        // handler.
-                        BooleanRef invalidTokenHandled = new BooleanRef();
-                        BooleanFlagSetter invalidTokenCallback = new BooleanFlagSetter(invalidTokenHandled);
-
-                        // 检查积分是否满足消耗
-                        UsePermissions usePermissions = new UsePermissions();
-                        usePermissions.addPermission("0308", "1.0", "");
-
-                        PointsChecker pointsChecker = new PointsChecker(usePermissions, invalidTokenCallback);
-                        usePermissions.checkFreeTimes(pointsChecker);
-
-                        uploader.statusListener = new PathResultHandler2(this, invalidTokenHandled, loadingDialogRef);
-
-                        CutoutResultCallback bitmapCallback = new CutoutResultCallback(this, loadingDialogRef);
-                        // All uploader fields, including the cancel flag and retry count, are
-                        // reset before TokenValidator.check, which may start the upload with this
-                        // state.
-                        uploader.mat = currentMat;
-                        uploader.callback = bitmapCallback;
-                        uploader.lifecycleOwner = this;
-                        uploader.statusCancelled = false;
-                        uploader.retryCount = 0;
-                        Function0 successAction = new UploadCompressedImageAction(uploader, 0);
-                        Function0 onInvalidToken = new ClearStateAction(uploader);
-                        TokenValidator.check(successAction, onInvalidToken);
-                    }
-                } else {
-
-                    // 使用协程处理
-                    getBinding().sbHdDegree.setBarEnabled(true);
-                    // The local path enabled the bar just above, before any result exists. It then
-                    // runs the super-resolution coroutine in the lifecycle scope, which cancels it
-                    // when the fragment's lifecycle ends.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SuperResolutionCoroutineKt.superResolutionCoroutine(this, continuation));
-                }
-            }
-        }
-
-
-        // Reported on every path, including the login redirect.
+            startHdPass();
+        }
+
+
+        // Reported on every path, including the login redirect. A pass that starts later from
+        // onResume does not report the page again.
         pageCode = "0308";
         this.reportPage();
 
     }
 
+    /**
+     * The one sign-in condition, shared by init and onResume.
+     */
+    private static boolean hasAccessToken() {
+        String accessToken = App.accessToken;
+        return accessToken != null && accessToken.length() != 0;
+    }
+
+    /**
+     * Starts the HD pass on processedMat. Called with a token present, either from init or from
+     * onResume after a login redirect.
+     */
+    private void startHdPass() {
+        Logger2.debug(new DividerTextSupplier(this));
+
+        if (uploader.bitmapReceived) {
+            return;
+        }
+
+        if (progressListener != null) {
+            progressListener.onReset();
+        }
+
+        MobclickAgent.onEvent(requireContext(), "E_feat_beauty_highDefinition");
+        // 通知进度监听器开始处理
+        if (progressListener != null) {
+            progressListener.onIndexChanged(0);
+        }
+
+        if (useRemoteAi) {
+            startRemotePass();
+        } else {
+            // 使用协程处理
+            getBinding().sbHdDegree.setBarEnabled(true);
+            // The local path enabled the bar just above, before any result exists. It then runs the
+            // super-resolution coroutine in the lifecycle scope, which cancels it when the
+            // fragment's lifecycle ends.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SuperResolutionCoroutineKt.superResolutionCoroutine(this, continuation));
+        }
+    }
+
     public final void setHdBarEnabled(boolean enabled) {
         getBinding().sbHdDegree.setBarEnabled(enabled);
     }
 
     /**
+     * Remote path: shows a cancellable loading dialog, checks free uses or points, then validates
+     * the token before uploading.
+     */
+    private void startRemotePass() {
+        Mat currentMat = processedMat;
+        if (currentMat == null) {
+            return;
+        }
+
+        // The dialog is held in an ObjectRef so the cancel, status and result handlers share one
+        // reference to it.
+        ObjectRef<LoadingTipDialog> loadingDialogRef = new ObjectRef<>();
+
+        LoadingTipDialog loadingDialog = new LoadingTipDialog("AI\u9ad8\u6e05\u53d7\u7f51\u901f\u3001\u7167\u7247\u5927\u5c0f\u5f71\u54cd\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...", true);
+        loadingDialog.onCancel = new BeautifyUploadLambda(loadingDialog, this);
+        loadingDialogRef.element = loadingDialog;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        loadingDialog.showDialog(fragmentManager);
+
+        // One mutable boolean shared by the points-check callback and the status handler.
+        BooleanRef invalidTokenHandled = new BooleanRef();
+        BooleanFlagSetter invalidTokenCallback = new BooleanFlagSetter(invalidTokenHandled);
+
+        // 检查积分是否满足消耗
+        UsePermissions usePermissions = new UsePermissions();
+        usePermissions.addPermission("0308", "1.0", "");
+
+        PointsChecker pointsChecker = new PointsChecker(usePermissions, invalidTokenCallback);
+        usePermissions.checkFreeTimes(pointsChecker);
+
+        uploader.statusListener = new PathResultHandler2(this, invalidTokenHandled, loadingDialogRef);
+
+        CutoutResultCallback bitmapCallback = new CutoutResultCallback(this, loadingDialogRef);
+        // All uploader fields, including the cancel flag and retry count, are reset before
+        // TokenValidator.check, which may start the upload with this state.
+        uploader.mat = currentMat;
+        uploader.callback = bitmapCallback;
+        uploader.lifecycleOwner = this;
+        uploader.statusCancelled = false;
+        uploader.retryCount = 0;
+        Function0 successAction = new UploadCompressedImageAction(uploader, 0);
+        Function0 onInvalidToken = new ClearStateAction(uploader);
+        TokenValidator.check(successAction, onInvalidToken);
+    }
+
+    /**
      * Receives each finished HD bitmap from onResultBitmap.
      */
     public interface BitmapCallback {
